The formatting and parsing tests each run about ten assertions without messages. When one fails, the report shows only the expected and actual values. Several formatters share the same expected text, so the report doesn't say which method broke. Every check in these two tests should name the method it exercises, and each null check should also name the input, so a failure reads clearly.

formatsEachFormat and parsesEachFormat put many DateUtils methods into one test each. Every check is a bare assertEquals or assertNull with no message. A failure report is then just "expected: <...> but was: <...>" plus a stack-trace line number, and that is weak in both tests. In the formatting test, formatDate and DateToString both expect "02/01/2014", and timeToString and timeParseString both expect "2014-02-01 13:05:09". Seeing the expected text alone cannot tell you which of the pair failed. In the parsing test, most checks compare against the same midnight day Date. java.util.Date prints through toString, which drops milliseconds, so two Dates that differ only in milliseconds print the same on both sides of the message. That message doesn't even show what differs.

Take an example. If formatDate started returning "2014-02-01", today's report says "expected: <02/01/2014> but was: <2014-02-01>", which fits DateToString just as well. With a message argument, JUnit 5 puts the text first, so the report reads "formatDate ==> expected: <02/01/2014> but was: <2014-02-01>". Likewise, if smpStringToDate("20140201") returned a Date a few milliseconds past midnight, the report would begin with "smpStringToDate ==>" instead of showing two identical-looking timestamps with no source.

The code suggests some other ways to do this. I could split each test into one test per method, or wrap the checks in assertAll. Both change how the tests run: more test methods, or checks that keep going after a failure. Neither is asked for. @DisplayName labels a whole test, not a single check, so it doesn't fix the ambiguity inside one test. The lightest fix is to use the message overloads, which JUnit Jupiter's Assertions already provides and the file already imports. The label is just the method name for the positive checks. For the null checks it also names the input, such as "stringToTime of empty text" or "smpStringToDate of null", because stringToTime has another null check in the malformed-text test.

Nothing about what is checked changes. Every expected value, every argument and every method called stays exactly as it is, so no check is dropped or loosened. The stringToSqlDate comparison gets too long with a message, so I wrap it onto a second line in the file's eight-space continuation style. The comments in both tests still describe the checks correctly and need no change. The other tests (epoch seconds, calendar fields, month boundaries, pubTime) either already carry a message, like the hour check, or test different kinds of values, so I leave them alone to keep this to the two tests where the ambiguity is real.

A passing run looks the same as before. The only difference shows up when a check fails, and then the method under test is named at the front of the report.

@@ -41,31 +41,33 @@
     void formatsEachFormat() {
         // Each formatter renders the same instant in its own pattern: full date-time, ISO date,
         // month/day/year from two methods, compact digits, month/year and year-month digits.
-        assertEquals("2014-02-01 13:05:09", DateUtils.timeToString(time));
-        assertEquals("2014-02-01", DateUtils.dateToString(time));
-        assertEquals("02/01/2014", DateUtils.formatDate(time));
-        assertEquals("02/01/2014", DateUtils.DateToString(time));
-        assertEquals("20140201", DateUtils.formatDateToString(time));
-        assertEquals("02/2014", DateUtils.dateToStrYearMonth(time));
-        assertEquals("201402", DateUtils.getYearMonth(time));
-        assertEquals("2014-02-01 13:05:09", DateUtils.timeParseString(time.getTime()));
+        assertEquals("2014-02-01 13:05:09", DateUtils.timeToString(time), "timeToString");
+        assertEquals("2014-02-01", DateUtils.dateToString(time), "dateToString");
+        assertEquals("02/01/2014", DateUtils.formatDate(time), "formatDate");
+        assertEquals("02/01/2014", DateUtils.DateToString(time), "DateToString");
+        assertEquals("20140201", DateUtils.formatDateToString(time), "formatDateToString");
+        assertEquals("02/2014", DateUtils.dateToStrYearMonth(time), "dateToStrYearMonth");
+        assertEquals("201402", DateUtils.getYearMonth(time), "getYearMonth");
+        assertEquals("2014-02-01 13:05:09", DateUtils.timeParseString(time.getTime()),
+                "timeParseString");
         // Formatters return null for a null Date instead of throwing.
-        assertNull(DateUtils.timeToString(null));
-        assertNull(DateUtils.formatDate(null));
+        assertNull(DateUtils.timeToString(null), "timeToString of null");
+        assertNull(DateUtils.formatDate(null), "formatDate of null");
     }
 
     @Test
     void parsesEachFormat() throws ParseException {
-        assertEquals(time, DateUtils.stringToTime("2014-02-01 13:05:09"));
-        assertEquals(day, DateUtils.stringToDate("2014-02-01"));
-        assertEquals(day, DateUtils.smpStringToDate("20140201"));
-        assertEquals(day, DateUtils.stringToDate2("02/01/2014"));
+        assertEquals(time, DateUtils.stringToTime("2014-02-01 13:05:09"), "stringToTime");
+        assertEquals(day, DateUtils.stringToDate("2014-02-01"), "stringToDate");
+        assertEquals(day, DateUtils.smpStringToDate("20140201"), "smpStringToDate");
+        assertEquals(day, DateUtils.stringToDate2("02/01/2014"), "stringToDate2");
         // Given only a year and month, this parser is expected to fill in the 1st at midnight.
-        assertEquals(day, DateUtils.strToYearMonthDate("2014-02"));
-        assertEquals(day.getTime(), DateUtils.stringToSqlDate("02/01/2014").getTime());
-        assertNull(DateUtils.stringToTime(""));
-        assertNull(DateUtils.smpStringToDate(null));
-        assertNull(DateUtils.stringToSqlDate(""));
+        assertEquals(day, DateUtils.strToYearMonthDate("2014-02"), "strToYearMonthDate");
+        assertEquals(day.getTime(), DateUtils.stringToSqlDate("02/01/2014").getTime(),
+                "stringToSqlDate");
+        assertNull(DateUtils.stringToTime(""), "stringToTime of empty text");
+        assertNull(DateUtils.smpStringToDate(null), "smpStringToDate of null");
+        assertNull(DateUtils.stringToSqlDate(""), "stringToSqlDate of empty text");
     }
 
     @Test
